Apps that call Rox.setup have no way to learn when the SDK has finished its core setup. The SDK itself gets that signal, since it uses it to release frozen flags, but the signal never reaches application code. So an app that wants to read flags, refresh its UI or log readiness only after setup has to guess, poll, or read values that are still frozen. Setup should accept an optional listener that is told when setup has completed and frozen flags have been released. All existing setup calls must compile and behave exactly as they do today.

Today the four ways into Rox.setup all end in the three-argument form taking an Application, a roxKey and a RoxOptions. That method resolves settings, builds storage, device properties, the target-group archiver and the optional embedded cache. It swaps the freeze manager and overrides, then calls Core.setup with an anonymous Core.SetupListener. The only thing that listener does in onCoreSetupComplete is call Rox.freezeManager.unfreeze(). Core does report completion, but the report stops inside this class. An application has no hook at all. The nearest it can get is the foreground handler, which does not fire on completion and is not reachable from outside anyway.

This matters because of the freeze. Flags frozen during setup are released by the SDK in that completion callback. Code that reads flag values right after Rox.setup returns may get values that are still frozen. The app has no way to tell "setup is done and flags are live" apart from "setup is still running". The signal already exists here, so the missing piece is a way to forward it.

I want a listener type that belongs to Rox, not a public parameter typed as Core.SetupListener. Core.SetupListener is the internal contract between this entry point and Core, and its method is named onCoreSetupComplete. That method means "Core is done", not "Rox is done and flags are released". If the app-facing callback reused it, the internal interface would become part of the public surface and could never change. So I am adding a small nested interface, Rox.OnSetupCompleteListener, with one method, onSetupComplete(). App developers will implement it by that name. The completion callback forwards to it.

Ordering is the main design choice. I call the caller's listener after Rox.freezeManager.unfreeze(), inside the same onCoreSetupComplete. That way, anything the app reads from within its listener is no longer held by a setup-time freeze, which is the whole point of waiting. Calling the listener first, or from a separate callback, would bring back the race the feature exists to remove. The comment above Core.setup currently only talks about unfreezing. I am extending it to state this order.

Overloads need care, because Java resolves null arguments by parameter type. Right now setup(Application) calls setup(application, null, null), and setup(Application, String) calls setup(application, roxKey, null). Two three-argument overloads with a listener in the last slot look natural: (Application, String, OnSetupCompleteListener) and (Application, RoxOptions, OnSetupCompleteListener). Both would make those existing calls ambiguous. They would break outside callers who write Rox.setup(app, "key", null) or Rox.setup(app, null, null). So I am adding only two shapes. The first is a four-argument setup(Application, String, RoxOptions, OnSetupCompleteListener), which carries all the real work. The second is a two-argument setup(Application, OnSetupCompleteListener) for the common case of key from the manifest and default options. The two-argument literal-null call setup(app, null) is already ambiguous between the String and RoxOptions overloads, so no working code relies on it, and the new overload cannot break anything there.

The existing three-argument method becomes a one-line delegation: setup(application, roxKey, options, null). Its body moves to the four-argument method unchanged, apart from the listener forwarding. With a null listener, the completion callback does exactly what it does now. It unfreezes, and the null check skips the forward. The public methods setup(Application), setup(Application, String) and setup(Application, RoxOptions) keep their bodies and still reach the same code through the three-argument form.

The listener parameter is declared final because the anonymous Core.SetupListener captures it. That keeps the code valid under older language levels too, which an Android library probably still targets.

Early return is the edge case that needs documenting. When settings.getRoxKey() is null, setup returns before Core.setup is ever called. Core therefore never reports completion, and the listener is never notified. I considered calling the listener anyway in that branch. But "setup complete" would then be a lie, because nothing has been configured and the static fields still hold their in-memory defaults. An app that treats the callback as "flags are live" would be misled. So I leave it uncalled and say so in both the early-return comment and the javadoc of the four-argument method. The class header comment also gets a clause saying that setup passes an optional completion listener along.

Threading is something I cannot promise. Core probably reports completion from whatever thread finishes fetching and applying configuration, which is likely not the main thread. I am not adding a handoff to the main looper. That would need a Handler, which this class does not use, and it would decide a policy for the app. The interface javadoc says plainly that the call is not guaranteed to happen on the main thread. I am also not wrapping the listener call in a try/catch. This class swallows no other errors, and there is no getter here for the user-space exception handler. An exception thrown by the app's listener will propagate into Core's completion path, just as an exception from unfreeze would.

Three examples. First, Rox.setup(app, "abc", options, listener) with a resolvable key. Today there is no such call. Afterwards, Core.setup runs, and on completion the callback calls unfreeze() and then listener.onSetupComplete() exactly once for that report. Second, Rox.setup(app, "abc", options), today and afterwards. It reaches the same storage and Core setup. On completion it calls only unfreeze(), because the forwarded listener is null. The observable behaviour is identical. Third, Rox.setup(app, listener) on an app whose key cannot be resolved. It builds default options with the silent verbose level, finds no key, returns, and never calls the listener.

What a test should pin down follows from that. With a resolvable key and a recording listener, onSetupComplete should fire after the freeze manager's unfreeze(). A test can check this by reading a flag frozen with the default freeze from inside the listener and seeing it released. With no resolvable key, the listener should never fire and getOverrides() should still return the in-memory default. The three-argument and one-argument setup calls should still compile, including the setup(application, roxKey, null) shape, and should produce the same completion behaviour as before. The override accessors used by the flags screen, hasOverride, getOverride, setOverride and clearOverride through Rox.getOverrides(), are untouched by any of this.

@@ -2,7 +2,8 @@
  * Static Android entry point for the flag SDK; most methods forward straight to Core. setup
  * resolves settings and then assembles file-backed storage, device properties, a target-group
  * archiver and an optional embedded configuration cache. It swaps the freeze manager and overrides
- * for option- and file-backed instances before handing everything to Core.setup. It also registers
+ * for option- and file-backed instances before handing everything to Core.setup, passing along an
+ * optional listener that hears about completion once frozen flags are released. It also registers
  * a lifecycle handler that reruns the client's setup on each foreground event. Both static fields
  * start with in-memory defaults, so unfreeze and getOverrides work before setup or when setup
  * returns early.
@@ -45,6 +46,15 @@
 public class Rox {
 
     /**
+     * Notified when Core reports that setup is complete. By the time it runs, every flag frozen
+     * during setup has already been released, so flag values read inside it are no longer held by
+     * a setup-time freeze. The call is not guaranteed to happen on the main thread.
+     */
+    public interface OnSetupCompleteListener {
+        void onSetupComplete();
+    }
+
+    /**
      * Built at class load with a null freeze setting; setup replaces it with one built from the
      * options, and both unfreeze methods act on the current instance.
      */
@@ -69,7 +79,21 @@
         setup(application, null, options);
     }
 
+    public static void setup(Application application, OnSetupCompleteListener listener) {
+        setup(application, null, null, listener);
+    }
+
     public static void setup(Application application, String roxKey, RoxOptions options) {
+        setup(application, roxKey, options, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally notifies {@code listener}, when it is not
+     * null, after Core reports that setup is complete and frozen flags have been released. The
+     * listener is never called when no Rox key can be resolved, because setup stops before Core is
+     * involved.
+     */
+    public static void setup(Application application, String roxKey, RoxOptions options, final OnSetupCompleteListener listener) {
         // With no options supplied, setup uses a default set that only changes the verbose level
         // to silent.
         if (options == null) {
@@ -77,7 +101,8 @@
         }
         AndroidSettings settings = new AndroidSettings(application, roxKey, options.getSelfManagedOptions(), options.getProxyConfig());
         // Without a resolved key, setup stops here: no storage, no Core setup and no lifecycle
-        // callbacks, and both static fields keep their defaults.
+        // callbacks, and both static fields keep their defaults. A completion listener is never
+        // notified in this case, since Core never reports completion.
         if (settings.getRoxKey() == null) {
             return;
         }
@@ -103,11 +128,15 @@
         overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), entryFactory.createEntry("io.rollout.overrides", "values", new FlagOverridesSerializer()), freezeManager);
 
         // When Core finishes setup, every frozen flag is released by calling unfreeze with no
-        // argument.
+        // argument. Only then is the caller's listener, if any, told that setup is complete, so
+        // flag values it reads are no longer held by a setup-time freeze.
         Core.setup(settings, options, deviceProperties, storage, archiver, cacheConfig, new Core.SetupListener() {
             @Override
             public void onCoreSetupComplete() {
                 Rox.freezeManager.unfreeze();
+                if (listener != null) {
+                    listener.onSetupComplete();
+                }
             }
         });
 
